When the server gives the user a coupon, the coupon screen shows it as text, but tapping it does nothing. To use it elsewhere, the user has to remember it or retype it, which is slow and error-prone.

Tapping the coupon should put its exact text on the system clipboard and show a short confirmation. This should work only while a real coupon is on screen. If the server's answer is the tip text that is not a coupon, or nothing has been fetched yet, a tap should do nothing and leave the clipboard alone. Requesting and sharing stay as they are.

The success branch of handleMessage takes the server's text from msg.obj, puts it in et_coupons and then decides which hint lines to show. That is where the coupon's life on this screen ends. The click listeners are set on iv_back, iv_share and get_coupons, and et_coupons gets none there, so a tap on the coupon never reaches onClick. A coupon code is only worth having if it can be entered somewhere, so a way to carry it off the screen is the natural next step.

The important detail is that et_coupons does not always hold a coupon. The branch compares the text with R.string.coupons_tip1 and treats a match as a message, showing only the third hint line; anything else counts as a coupon. Copying whatever the view contains would therefore sometimes put a tip sentence on the clipboard and overwrite something the user wanted to keep. The view may also carry some initial text from the layout, which I would have to check, and that must not be copied either.

So I keep a small field, coupon_shown, that is set only where the code has already decided that the text is a coupon, and is reset to null where it has decided otherwise. The alternative is to read et_coupons.getText() on tap and compare it with coupons_tip1 again. That repeats the decision in a second place, and it still gets the state before the first fetch wrong. Another option is to infer the state from the visibility of the hint lines, but that ties the behaviour to presentation. The field follows the existing decision and needs no second rule.

For the gesture I choose a plain tap, because the activity is already the click listener for its other controls and onClick already switches on view ids. One more case fits there without a new listener type. A long press would be harder to find and could compete with text selection if the view allows that. A tap does not announce itself either, and a visible hint would belong in the layout or the string resources; I leave that aside.

Take the answer "AB12", assuming it differs from the coupons_tip1 string. Today it appears in et_coupons with the first two hint lines, and tapping it has no effect. With the change the display is the same, coupon_shown becomes "AB12", and a tap places "AB12" on the clipboard and shows a toast. Now take an answer equal to coupons_tip1. Today the tip appears with the third hint line; afterwards it looks the same, coupon_shown is null, and a tap returns before touching the clipboard or showing a toast.

A few sequences deserve care. If a coupon is followed by a successful answer holding the tip, the view now shows the tip, so the older coupon must not stay copyable; the null assignment covers that. An empty answer goes through the coupon branch today, and I leave that display alone, but copying an empty string would only wipe the clipboard and claim success, so copyCoupon ignores it. When the activity is created afresh the field starts out null, so nothing is copied until the next successful answer. The field is written in handleMessage and read in onClick, both on the UI thread, so no locking is needed.

The clipboard calls come from the platform: ClipboardManager and ClipData in android.content. They need API level 11, so the project's minimum level still has to be checked, though it probably is not lower. The confirmation text is a literal in the code, as the title passed to the share call already is, because a new string resource would reach beyond this screen's class. The home page opens this screen with a plain Intent, and nothing about that start changes.

A test should deliver a coupon through getcouponsSuccess, let the handler run, click et_coupons and check that the clipboard holds exactly that text. A second should put a known value on the clipboard, deliver the coupons_tip1 string after a coupon, click, and find the known value still there. A third should click before any answer has come and expect neither a crash nor a changed clipboard.

@@ -2,10 +2,14 @@
  * Screen that asks the server for a coupon and shows it. The button checks connectivity, shows a
  * progress dialog and sends the coupon protocol with this activity as delegate. The delegate
  * callbacks dismiss the dialog and post the server's text to a Handler, which updates the views.
- * The share icon shares a screenshot with a fixed title and tip text.
+ * The share icon shares a screenshot with a fixed title and tip text. Tapping a coupon copies it
+ * to the clipboard.
  */
 package cn.fenvaza.dudu.common.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +33,11 @@
 	TextView tv_coupons1;
 	TextView tv_coupons2;
 	TextView tv_coupons3;
+	/**
+	 * The coupon that et_coupons shows at the moment. It is null before the first answer and while
+	 * the view shows the coupons_tip1 text, which is not a coupon.
+	 */
+	private String coupon_shown;
 	/**
 	 * Message codes for the handler. For either code, the callbacks put the server's text in
 	 * msg.obj.
@@ -54,6 +63,7 @@
 		iv_back.setOnClickListener(this);
 		iv_share.setOnClickListener(this);
 		get_coupons.setOnClickListener(this);
+		et_coupons.setOnClickListener(this);
 	}
 	
 	@Override
@@ -68,7 +78,22 @@
 		case R.id.get_coupons:
 			getCoupongsByNet();
 			break;
+		case R.id.et_coupons:
+			copyCoupon();
+			break;
 		}
+	}
+	/**
+	 * Copies the coupon on screen to the clipboard and confirms it with a toast. Without a coupon
+	 * it does nothing, so whatever the user had on the clipboard is kept.
+	 */
+	private void copyCoupon() {
+		if (coupon_shown == null || coupon_shown.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("coupon", coupon_shown));
+		showToast("优惠券已复制");
 	}
 	private void getCoupongsByNet() {
 		if (getConnectNetState()) {
@@ -97,10 +122,13 @@
 				// is shown. Any other text is treated as a coupon and shows the first two lines
 				// instead.
 				if(coupons.equals(getResources().getString(R.string.coupons_tip1))){
+					// Also forgets an earlier coupon, which is no longer on screen.
+					coupon_shown = null;
 					tv_coupons1.setVisibility(View.GONE);
 					tv_coupons2.setVisibility(View.GONE);
 					tv_coupons3.setVisibility(View.VISIBLE);
 				}else{
+					coupon_shown = coupons;
 					tv_coupons1.setVisibility(View.VISIBLE);
 					tv_coupons2.setVisibility(View.VISIBLE);
 					tv_coupons3.setVisibility(View.GONE);
